CounterIcon can only be configured fully from a layout file. The icon is read from the XML attributes during construction and cannot be changed afterwards. A view built with the one-argument constructor is stuck with the layout's default icon, and from code the counter accepts only an Int. Screens that build the view in code, or switch its icon at runtime, need to set and remove the icon, and to show or clear arbitrary counter text such as "9+". XML attributes and setCount must keep giving the results they give today.

CounterIcon has two things to show, an icon and a counter text, but its ways of filling them are uneven. The icon is applied only inside initAttrs, which is private and depends on a TypedArray. The counter text can come from the counter attribute as a CharSequence, but from code it can come only from setCount, which takes an Int. The header comment confirms the consequence: the one-argument constructor skips attributes, so the layout's own icon and counter text stay. After that, setCount is the only method this class offers for changing either of them.

The cause is that the code which applies a value to a child view is mixed with the code which reads that value from attributes. initAttrs creates the VectorDrawableCompat, looks up iconImageView and sets the drawable in the same block that checks hasValue. I want to separate the two jobs. Public setters will own the child views, and initAttrs will only read the attributes and pass them on. XML and code then share one path and cannot drift apart.

A caller could reach the children today with findViewById, but that would tie each screen to the ids inside the widget's layout and make it repeat the VectorDrawableCompat call. Extra constructor parameters would cover creation but not a later change of icon. Two setters, setIcon and setCounterText, cover both cases and match the shape of the existing setCount. I prefer a resource id to a Drawable for the icon, because the icon attribute is already read as an id and loaded through VectorDrawableCompat, so both routes load the image in the same way.

Removing the icon needs a defined input. I use 0 for that, since Android already treats 0 as "no resource". This cannot collide with the XML route, because getResourceId is called there with a default of -1 and returns that default when the attribute holds no resource. A value of -1 still goes to VectorDrawableCompat.create, as it does now, so a malformed icon attribute is not silently turned into an empty image. For the counter, null is the natural way to clear the text, because getText already returns null when the attribute is absent and TextView then shows nothing.

Two examples show the effect. With setCount(7), the present code looks up counterTextView and assigns "7"; the new code passes "7" to setCounterText, which makes the same assignment, and -1 still shows as "-1". A view created with CounterIcon(context) that should read "9+" has no suitable method today, as setCount cannot take that text. With the new setter, setCounterText("9+") shows exactly that, and setIcon(0) leaves the image view empty instead of keeping the layout's image.

The attribute path keeps its conditions. The icon is replaced only when hasValue is true, so a layout without the attribute keeps the default image. The counter is still assigned in every case, so a missing counter attribute still empties the text. Both reads still happen before recycle. Calling public methods during construction is safe here, because the class is not open and nobody can override them, and each constructor inflates the layout before initAttrs runs.

The setters use the view's own context for resources and theme. That is the same context the constructor hands to the superclass, so the theme applied to an XML icon does not change. initAttrs can then use its context parameter for obtainStyledAttributes. The header comment also has to mention the new setters, since it names setCount as the only alternative to attributes. TodosAdapter finds the view by id, toggles its visibility and sets a click listener, so it needs no change.

A test should inflate the view with and without each attribute and check the resulting drawable and text. It should also build the view with the one-argument constructor, then check that setIcon with a vector id sets a drawable and that setIcon(0) removes it. For the counter, it should pin down "9+", null giving empty text, and setCount with 0, 7 and -1.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates a layout with an icon image and a counter text, then fills them
- * from XML attributes or from setCount. Each constructor inflates first, because initAttrs looks
- * up child views that only exist after inflation. The one-argument constructor skips attributes,
- * so the layout's own icon and counter text stay.
+ * from XML attributes or from setIcon, setCounterText and setCount. Each constructor inflates
+ * first, because the setters, which initAttrs calls too, look up child views that only exist
+ * after inflation. The one-argument constructor skips attributes, so the layout's own icon and
+ * counter text stay until a setter replaces them.
  */
 package net.velletor.bolt.ui.widget.counter_icon
 
@@ -39,30 +40,44 @@
     }
 
     private fun initAttrs(context: Context, attrs: AttributeSet?, defStyle: Int) {
-        val typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CounterIcon, defStyle, 0)
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CounterIcon, defStyle, 0)
 
         // The icon is replaced only when the attribute is given; otherwise the image from the
         // layout stays.
         if(typedArray.hasValue(R.styleable.CounterIcon_icon)) {
-            val resourceId = typedArray.getResourceId(R.styleable.CounterIcon_icon, -1)
-            val iconDrawable = VectorDrawableCompat.create(context.resources, resourceId, context.theme)
-            val iconImageView: ImageView = findViewById(ResourceIds.iconImageView)
-            iconImageView.setImageDrawable(iconDrawable)
+            setIcon(typedArray.getResourceId(R.styleable.CounterIcon_icon, -1))
         }
 
-        val counterTextView: TextView = findViewById(ResourceIds.counterTextView)
         // getText returns null when the counter attribute is absent, which leaves the counter text
         // empty.
-        counterTextView.text = typedArray.getText(R.styleable.CounterIcon_counter)
+        setCounterText(typedArray.getText(R.styleable.CounterIcon_counter))
 
         // Recycled after the last read; the array must not be touched afterwards.
         typedArray.recycle()
     }
 
+    // Replaces the icon with the vector drawable behind resourceId. An id of 0 removes the icon
+    // and leaves the image view empty.
+    fun setIcon(resourceId: Int) {
+        val iconImageView: ImageView = findViewById(ResourceIds.iconImageView)
+        if(resourceId == 0) {
+            iconImageView.setImageDrawable(null)
+            return
+        }
+
+        val iconDrawable = VectorDrawableCompat.create(context.resources, resourceId, context.theme)
+        iconImageView.setImageDrawable(iconDrawable)
+    }
+
+    // Shows any text in the counter, e.g. "9+". Passing null leaves the counter text empty.
+    fun setCounterText(text: CharSequence?) {
+        val counterTextView: TextView = findViewById(ResourceIds.counterTextView)
+        counterTextView.text = text
+    }
+
     fun setCount(count: Int) {
-        val counterTextView: TextView = findViewById(ResourceIds.counterTextView)
         // The count is shown as is, e.g. 7 becomes "7" and -1 becomes "-1", with no hiding at
         // zero.
-        counterTextView.text = "$count"
+        setCounterText("$count")
     }
 }
